Tapping a switch in the consent layer does more work than the tap needs. Turning a category on or off sets every one of its services, including those already in that state. Changing one service sets the category again even when its state stays the same, and may ask many services for their state first. Collecting the user's decisions also copies the switches into a temporary map. In long service lists this work grows with the list. Please make these paths do only the necessary work, with the same switch states and the same decisions in the same order.

The cost sits in the listeners that `start()` installs. The category's listener calls `setState(isOn)` on every child without checking what the child already holds. Each child's listener ignores the value it receives, runs `children.any { it.getState() == true }` and passes the result to `main.setState`, whether or not that result differs from the category's present state. `setState` probably updates the switch views bound to the binder, so it is the expensive call here, while `getState` should be a plain read. That still has to be checked in `UCToggleBinder`.

The first step is therefore to compare before setting. A small private function, `setStateIfChanged`, calls `setState` only when `getState()` differs from the wanted value, and both directions of the link use it. Take a category with 40 services, 39 of them on, and let the user turn the category on. Today that makes 40 `setState` calls; with the comparison it makes 40 reads and one `setState` call. If all 40 services are off, all 40 still have to be set, so the worst case gains nothing but costs only the extra reads.

The second step uses the value that the child's listener already receives. If a service has just been turned on, the category must be on, so `isOn || children.any { ... }` answers without asking the others. Suppose the last of 40 services is turned on while the rest are off. The present scan reads 40 states before it finds the one that is on; the new expression reads none of the services and then compares the category's own state. When a service is turned off, the scan is still needed, because only the other services can say whether the category stays on. With 39 others on, it stops at the first one and the category is not set again.

I considered keeping a count of active services per category, which would remove the scan altogether. The count would have to follow every state change, including those the category pushes to its services, and I would have to know exactly when a binder notifies its listener. A wrong count would show a wrong category state, whereas reading the binders cannot drift. The scan consists of cheap reads, so I prefer to keep it for the one case that needs it.

Skipping equal states relies on the binder holding the new state by the time its listener runs. The present child listener already depends on that, since it reads the changed child through `getState()` along with the others. `getState()` can also be null, as the `?: false` in `getUserDecisions()` shows. Null differs from both true and false, so such a binder is still set, just as it is now. The child listener captures only `main` and `children`, so one instance can serve all services of a category instead of a new one for each. Every child still gets its listener at the same point in the loop, so if a service belongs to two categories, the later one still wins.

`getUserDecisions()` has a smaller waste: `filterKeys` builds a second map only for `map` to walk it once. With 3 categories and 40 services, it copies 40 entries before creating 40 decisions. A single loop over `binders` that skips ids found in `dependants` fills one list directly. It visits the entries in the same order and still turns a missing state into false, so the bridge that calls it gets the same list.

Tests should pin down the states first: category on and off with mixed services, the last active service turned off, and the first one turned on. They should also check that decisions leave out categories and keep their order. If `setState` calls can be observed on a binder, a test should confirm that a service already in the wanted state is not set again.

@@ -7,7 +7,8 @@
 /**
  * Keeps one toggle binder per switch id, so a service shown in both tabs has one state, and links a
  * category's switch to the switches of its services: turning the category on or off turns all of
- * them, and the category is on while any of its services is.
+ * them, and the category is on while any of its services is. A linked switch that already has the
+ * wanted state is left alone.
  */
 internal class CategoriesServicesMediator {
 
@@ -27,6 +28,16 @@
         binders.getOrPut(id) { UCToggleBinder(id, defaultState) }
 
     /**
+     * Skips a switch that already has the state, so a tap in a long list sets only the switches it
+     * changes. A switch without a state yet is always set.
+     */
+    private fun setStateIfChanged(binder: UCToggleBinder, isOn: Boolean) {
+        if (binder.getState() != isOn) {
+            binder.setState(isOn)
+        }
+    }
+
+    /**
      * Links the switch mainId (a category) to the switches dependantIds (its services).
      */
     fun registerDependants(mainId: String, dependantIds: List<String>) {
@@ -41,9 +52,14 @@
         dependants.forEach { (mainId, dependantIds) ->
             val main = binders[mainId] ?: return@forEach
             val children = dependantIds.mapNotNull { binders[it] }
-            main.setListener { isOn -> children.forEach { it.setState(isOn) } }
+            main.setListener { isOn -> children.forEach { setStateIfChanged(it, isOn) } }
+            // One listener serves all services of the category. A service that was turned on settles
+            // the category's state by itself; the others are only asked after one was turned off.
+            val onServiceChanged: (Boolean) -> Unit = { isOn ->
+                setStateIfChanged(main, isOn || children.any { it.getState() == true })
+            }
             children.forEach { child ->
-                child.setListener { _ -> main.setState(children.any { it.getState() == true }) }
+                child.setListener(onServiceChanged)
             }
         }
     }
@@ -57,8 +73,13 @@
     /**
      * The state of every switch but the categories', whose state follows their services.
      */
-    fun getUserDecisions(): List<UserDecision> =
-        binders.filterKeys { it !in dependants.keys }.map { (id, binder) ->
-            UserDecision(serviceId = id, status = binder.getState() ?: false)
+    fun getUserDecisions(): List<UserDecision> {
+        val decisions = ArrayList<UserDecision>(binders.size)
+        binders.forEach { (id, binder) ->
+            if (id !in dependants) {
+                decisions.add(UserDecision(serviceId = id, status = binder.getState() ?: false))
+            }
         }
+        return decisions
+    }
 }
